When nobody supplies a return code for a key-value response, it quietly reports 0. That happens with the no-argument constructor, and with the builder when retCode is never called. A forgotten code then looks exactly like a real code of 0. Callers that check the code against the success code may treat an incomplete response as a real result.

An unset code should instead report a distinct value that cannot pass as success. Callers also need a way to ask whether a code was supplied, through a public hasRetCode() check. Any explicitly supplied code, including 0, must behave as today.

Today the class keeps its return code in a plain int field with no initializer, so it starts at 0. The no-argument constructor leaves it there. The builder keeps its own int retCode, also uninitialised. Its build method passes that value to the three-argument constructor, so builder().dataType("x").build() gives a response with retCode 0. The builder's doc comment states this outright: any value never set stays "0 for retCode". That is the weakness. The int cannot tell a code that was deliberately 0 from a code nobody ever supplied.

This matters because of how the code is consumed. The local KV service reads getRetCode() and compares it with IdsStatusCode.SUCCEED.getCode(). When they differ, it builds an IdsStatusCode from the code and the description and throws. If the success code is 0, as it very probably is, a response whose code was never filled in passes that check as a success. Even if it is not 0, the caller still gets a code it has no way to question. The gap is in this class, not in its callers: the type simply offers no "not set" state.

I considered two other ways. One is switching the field to Integer and using null. That changes the signatures of getRetCode, setRetCode and the constructor. The Parcelable subclass calls writeInt(this.getRetCode()) and setRetCode(in.readInt()), and callers compare the int directly, so an Integer would bring unboxing null-pointer risk. The other is a separate boolean "set" flag. That needs every setter, the constructor and the subclass's parcel round trip to keep the flag in step, and the parcel carries only the int. A sentinel int value keeps every signature and the parcel layout exactly as they are.

So I introduce a public constant, RET_CODE_UNSET, equal to Integer.MIN_VALUE. Both the instance field and the builder's field start with it. I chose Integer.MIN_VALUE rather than -1 because a negative small number is a plausible real error code, while the extreme value is not expected among operation codes. Callers comparing against the success code will see it as a failure, which is the safe reading for a response nobody completed. I also add hasRetCode(), which returns whether the current code differs from the sentinel, so callers can ask directly instead of comparing with the constant.

Concrete values, before and after. new KvResponseData().getRetCode() gives 0 today and -2147483648 afterwards; hasRetCode() is false. builder().dataType("x").build() goes from retCode 0 to -2147483648, again with hasRetCode() false. builder().retCode(5).build() gives 5 both before and after, and builder().retCode(0).build() gives 0 both before and after, now with hasRetCode() true. So an explicitly supplied 0 keeps working exactly as it does now. The three-argument constructor always receives an explicit int, so whatever the caller passes is stored unchanged.

The subclass extends this class and, judging by its uses, sets the code either from a status object or from the parcel's readInt. In those paths the sentinel is overwritten before anyone reads it. The parcel round trip stays faithful. A response that was never given a code is written as -2147483648 and read back as -2147483648, so hasRetCode() stays false on the other side. Only responses whose code was never set carry a different number than before, and that difference is exactly the point of the fix. The local service keeps calling getRetCode() and getDescription() with unchanged signatures, so it still compiles. A response with an unset code now fails its success check instead of slipping through.

Several comments become false and need mending. The header gains a sentence explaining that an unset code reports RET_CODE_UNSET rather than 0. The builder's doc comment currently says an unset value stays "0 for retCode". I rewrite it to say strings stay null and retCode stays RET_CODE_UNSET. The existing builder().retCode(5).build() example stays, and a second example shows hasRetCode() false for a build without retCode. I also give the no-argument constructor a short comment, since it is now the main path that yields the sentinel.

The builder's toString prints retCode as a raw number. With the sentinel, an untouched builder would print retCode=-2147483648, which reads like a real code. I make it print "unset" for the sentinel and the number otherwise. A builder with an explicit code therefore prints the same text as today, and only the previously misleading 0 for an unset builder changes.

Edge cases. setRetCode(RET_CODE_UNSET) deliberately returns a response to the unset state; that is acceptable and falls out of the sentinel design. Integer.MIN_VALUE can still reach the parcel, but writeInt and readInt carry it losslessly. Nothing else in the class reads retCode, so no other logic is affected.

Tests should pin down several things. A response from the no-argument constructor, and one built without retCode, both report -2147483648 and hasRetCode() false. builder().retCode(0).build() and new KvResponseData("t", 0, "d") both report 0 with hasRetCode() true. builder().retCode(5).build() still gives dataType null, retCode 5 and description null. An untouched builder's toString contains "retCode=unset", while a builder with retCode(7) contains "retCode=7". Setting a code after the no-argument constructor flips hasRetCode() to true.

@@ -1,15 +1,27 @@
 /*
  * Carries the result of a key-value operation: a data type, an integer return code and a
  * description. An instance can be filled through setters, created with the three-argument
- * constructor, or assembled with the fluent builder returned by builder().
+ * constructor, or assembled with the fluent builder returned by builder(). A response whose
+ * return code was never supplied reports RET_CODE_UNSET rather than 0, so it cannot be mistaken
+ * for a response that carries a real code of 0.
  */
 package com.huawei.ids.sdk.kv;
 
 public class KvResponseData {
+    /**
+     * Return code of a response whose code was never supplied, neither through setRetCode, the
+     * three-argument constructor nor the builder. It is not expected among the codes a key-value
+     * operation reports, so callers comparing against a success code treat it as a failure.
+     */
+    public static final int RET_CODE_UNSET = Integer.MIN_VALUE;
+
     private String dataType;
-    private int retCode;
+    private int retCode = RET_CODE_UNSET;
     private String description;
 
+    /**
+     * Creates an empty response. Its return code is RET_CODE_UNSET until setRetCode is called.
+     */
     public KvResponseData() {
     }
 
@@ -33,6 +45,15 @@
         return this.retCode;
     }
 
+    /**
+     * Tells whether a return code was supplied for this response. A response created with the
+     * no-argument constructor, or built without calling retCode on the builder, reports false
+     * until setRetCode is called.
+     */
+    public boolean hasRetCode() {
+        return this.retCode != RET_CODE_UNSET;
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -52,13 +73,14 @@
     }
 
     /**
-     * Gathers the three values and hands them to the all-arguments constructor in build. Any value
-     * never set stays null, or 0 for retCode; for example, builder().retCode(5).build() gives
-     * dataType null, retCode 5 and description null.
+     * Gathers the three values and hands them to the all-arguments constructor in build. A string
+     * never set stays null, and a retCode never set stays RET_CODE_UNSET; for example,
+     * builder().retCode(5).build() gives dataType null, retCode 5 and description null, while
+     * builder().dataType("x").build() gives a response whose hasRetCode() is false.
      */
     public static class KvResponseDataBuilder {
         private String dataType;
-        private int retCode;
+        private int retCode = KvResponseData.RET_CODE_UNSET;
         private String description;
 
         KvResponseDataBuilder() {
@@ -85,10 +107,11 @@
 
         /**
          * Only the builder defines toString; a built KvResponseData prints with Object's default
-         * format.
+         * format. A retCode never set prints as "unset" rather than as the sentinel number.
          */
         public String toString() {
-            return "KvResponseData.KvResponseDataBuilder(dataType=" + this.dataType + ", retCode=" + this.retCode + ", description=" + this.description + ")";
+            String retCodeText = this.retCode == KvResponseData.RET_CODE_UNSET ? "unset" : String.valueOf(this.retCode);
+            return "KvResponseData.KvResponseDataBuilder(dataType=" + this.dataType + ", retCode=" + retCodeText + ", description=" + this.description + ")";
         }
     }
 }
